Comment rows always show the full "yyyy-MM-dd HH:mm:ss" timestamp. A reply posted a moment ago and one posted last year look alike, and the seconds are noise in a list. The comment item should show how long ago the comment was made: 刚刚, minutes ago, hours ago, yesterday with the time, month and day for earlier this year, and the full date for older years. The text should be worked out when it is read, so it stays current when a row is bound again. The full absolute time should still be available. Unparsable input keeps today's fallback text.

Today the comment item turns its time into display text once, at the moment it is set. `setCommenttime` hands the raw string to `convert`. `convert` parses it with `Long.parseLong`, wraps it in a `Date` and formats it with `df`, whose pattern is "yyyy-MM-dd HH:mm:ss". Only that formatted string is stored. The parsed number is thrown away, apart from `date1`, which nothing reads. `getCommenttime` returns the stored string.

The row view puts `getCommenttime()` straight into a text view. Every comment therefore reads like a log line. The year and seconds are there even for a reply written a few seconds earlier. The detail screen builds a new item for a reply the user just posted and passes `Long.toString(new Date().getTime())`. That freshly posted reply shows a full timestamp where a social feed would show 刚刚.

The root cause is that the item keeps only the formatted text. A relative description depends on the current time. It has to be computed when it is displayed, not once when the item is filled. So the first requirement is to keep the parsed instant alongside the text. I am adding a `long commentMillis` and a `boolean commentMillisValid`. I use a flag rather than a sentinel value, because negative numbers parse fine with `Long.parseLong` and are legitimate instants before 1970.

I keep `convert` exactly as it is. It is public, so something else may call it. Its fallback behaviour ("暂无信息" for null, empty, decimal or out-of-range input) is the contract for bad data. `setCommenttime` still stores `convert(commenttime)`, and then parses the same string again to record the instant. If parsing throws `NumberFormatException`, the instant is cleared and the flag set to false. `Long.parseLong(null)` also throws `NumberFormatException`, so null takes the same path. The two parses agree: whenever `convert` falls back, the second parse fails too. Parsing twice is slightly wasteful, but it leaves `convert` untouched. It is cheaper than refactoring a public method only to share one call.

`getCommenttime` becomes the relative view. When the flag is false it returns the stored text, which is the fallback string, or null if the setter never ran. That is exactly what callers get today in those cases. When the flag is true it calls a new `formatRelative(commentMillis, System.currentTimeMillis())`. The full text is still wanted in places such as a detail line or a long-press, so a new `getCommentTimeAbsolute` returns the stored `df` text. Small accessors `getCommentMillis` and `hasCommentMillis` expose the instant, so callers need not parse the display text back.

An alternative is to compute the relative string inside `setCommenttime` and store it in place of the absolute one. That would freeze "3分钟前" at bind time, so it goes stale as soon as the list is scrolled later or the screen stays open. It would also lose the absolute form. Another option is to move the relative logic into the row view. But the item already owns the time conversion and its formats, and the view just reads a string. Keeping it here means the view needs no change at all.

The rules in `formatRelative` are these. If the difference between now and the instant is within one minute either way, the text is 刚刚. Allowing a small negative difference covers a server clock slightly ahead of the device. Anything further in the future falls back to the full `df` text, since "−5分钟前" makes no sense. Under an hour gives whole minutes from `diff / MINUTE_MILLIS` plus 分钟前. If the instant falls on the same calendar day as now, it gives whole hours plus 小时前. The previous calendar day gives 昨天 followed by "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". Anything older gives the full `df` pattern.

For the calendar comparisons I use `Calendar` in the default time zone, the same zone `df` uses. "Yesterday" means a clone of today with one `DAY_OF_YEAR` subtracted. `Calendar.add` rolls the year correctly on January 1st, so a comment from December 31st reads 昨天 there rather than being mistaken for the same year. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`.

Some edge cases need care. At an hour boundary, 59 minutes 59 seconds still reads 59分钟前, and exactly 60 minutes moves to the hour branch. When the instant is on the same calendar day, the hour count is at least 1 and at most 23, so it never prints 0小时前. A comment from 23:50 seen at 00:20 is only 30 minutes old, so it reads 30分钟前. After an hour it would already be on the previous day, so it reads 昨天 23:50 rather than an hour count, which is what a reader expects.

For extreme values, `Long.MAX_VALUE` gives a hugely negative difference and lands in the future branch, which formats it with `df` as `convert` already does. `Long.MIN_VALUE` makes `now - millis` overflow to a negative number, which also takes the `df` branch. Large negative values that do not overflow take the older-year branch. None of these paths throw.

The new formats `timeFormat` ("HH:mm") and `monthDayFormat` ("MM-dd HH:mm") are per-instance fields next to `df`, in the same style. That mirrors how `df` is declared. The item is only read on the UI thread when a row is bound, so the usual `SimpleDateFormat` thread-safety concern is no worse than it is now. The minute and hour lengths become two `static final long` constants, so the arithmetic reads clearly. `java.util.Calendar` needs an import. The header comment describes `getCommenttime` as returning the `df` text, which will no longer be true, so it and the comment in `setCommenttime` both get rewritten. The comment on `date1` stays accurate, since `formatRelative` builds its own `Date`.

Two examples. Say the server sends a value exactly five minutes before the moment the row is bound. Today the row shows that instant in "yyyy-MM-dd HH:mm:ss". With the new lines, the difference is 300000 ms, and 300000 / 60000 gives "5分钟前". If the same row is bound again ten minutes later, it shows "15分钟前", because the text is recomputed. The freshly posted reply from the detail screen has a difference of roughly zero, so it reads "刚刚" instead of a full timestamp. Input "abc" gives "暂无信息" both today and afterwards, from both `getCommenttime` and `getCommentTimeAbsolute`.

The one caller-visible difference is the text `getCommenttime` returns for parsable input, which is the point of the task. Every setter and getter name stays. `convert` keeps its signature and output, and nothing about what is sent to or stored by the server changes.

A test should pin `formatRelative` with a fixed `now`, so no clock is involved. It should cover a difference of 30 seconds and of −30 seconds (both 刚刚) and 90 seconds (1分钟前). It should cover three hours on the same day, 23:50 seen at 00:20 the next day (30分钟前), and 22:00 seen at 00:20 the next day (昨天 22:00). It should cover March of the same year seen in June (month-day form), December 31st seen on January 1st (昨天), and a date in an earlier year (full pattern). It should also check one future value more than a minute ahead, and `setCommenttime(null)` leaving `hasCommentMillis()` false with the fallback text in both getters.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment under a post for a list row. Most setters store their value as given.
  * setCommenttime instead passes the raw value through convert, which parses it as epoch
- * milliseconds and formats it with the df pattern, so getCommenttime returns display text rather
- * than the input.
+ * milliseconds and formats it with the df pattern, and it also keeps the parsed instant.
+ * getCommenttime then describes that instant relative to the current time (刚刚, N分钟前,
+ * N小时前, 昨天 HH:mm, MM-dd HH:mm, or the full df pattern for earlier years), worked out on every
+ * call so a row stays current when it is bound again. getCommentTimeAbsolute returns the full df
+ * text. Input that does not parse keeps the fallback text from convert in both getters.
  */
 package com.seltetix.base.item;
 
 import com.seltetix.mall.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkCommentItem extends Item {
@@ -16,6 +20,12 @@
 	String userimg;
 	String comment;
 	String commenttime;
+	/**
+	 * The instant passed to setCommenttime, in epoch milliseconds. Only meaningful while
+	 * commentMillisValid is true; negative values are valid instants, so no sentinel is used.
+	 */
+	long commentMillis;
+	boolean commentMillisValid = false;
 	int comtyId;
 	String atUser;
 	int comtyCommentsId;
@@ -78,14 +88,42 @@
 	}
 
 	public String getCommenttime() {
+		// Relative text is computed against the current clock on every call, so a row that is
+		// bound again later moves from 刚刚 to N分钟前 and so on. Unparsed input keeps the text
+		// stored by setCommenttime, which is the fallback from convert, or null if never set.
+		if (!commentMillisValid) {
+			return commenttime;
+		}
+		return formatRelative(commentMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the full time in the df pattern, or the fallback text when the input did not parse.
+	 */
+	public String getCommentTimeAbsolute() {
 		return commenttime;
 	}
 
+	public long getCommentMillis() {
+		return commentMillis;
+	}
+
+	public boolean hasCommentMillis() {
+		return commentMillisValid;
+	}
+
 	public void setCommenttime(String commenttime){
-		// Stores the converted text. A millisecond string such as "0" becomes the epoch instant
-		// formatted in the default time zone, while null or non-numeric input such as "abc"
-		// becomes the fallback text.
+		// Stores the absolute text from convert and remembers the parsed instant. A millisecond
+		// string such as "0" becomes the epoch instant formatted in the default time zone, while
+		// null or non-numeric input such as "abc" becomes the fallback text and clears the instant.
 		this.commenttime=convert(commenttime);
+		try {
+			this.commentMillis=Long.parseLong(commenttime);
+			this.commentMillisValid=true;
+		} catch (NumberFormatException e) {
+			this.commentMillis=0;
+			this.commentMillisValid=false;
+		}
 	}
 
 	public String getUserimg() {
@@ -132,6 +170,10 @@
 		this.userid = userid;
 	}
 	  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+	  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");//昨天的评论只显示时分
+	  SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");//今年更早的评论省略年份
+	  static final long MINUTE_MILLIS = 60 * 1000L;
+	  static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	    /**
 	     * Holds the Date from the most recent successful convert call. It is overwritten on each
 	     * call and read nowhere else in this class.
@@ -155,4 +197,47 @@
 			
 			
 		   }
+
+	    /**
+	     * Describes millis relative to now: within a minute either way is 刚刚, under an hour is
+	     * N分钟前, the same calendar day is N小时前, the previous day is 昨天 HH:mm, earlier this year
+	     * is MM-dd HH:mm, and anything older, or more than a minute in the future, uses df.
+	     */
+	    public String formatRelative(long millis, long now)
+		   {
+	    	long diff = now - millis;
+	    	Date when = new Date(millis);
+	    	if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+	    		return "刚刚";
+	    	}
+	    	if (diff < 0) {
+	    		// 晚于当前时间超过一分钟,不做相对化
+	    		return df.format(when);
+	    	}
+	    	if (diff < HOUR_MILLIS) {
+	    		return (diff / MINUTE_MILLIS) + "分钟前";
+	    	}
+	    	Calendar then = Calendar.getInstance();
+	    	then.setTimeInMillis(millis);
+	    	Calendar today = Calendar.getInstance();
+	    	today.setTimeInMillis(now);
+	    	if (isSameDay(then, today)) {
+	    		return (diff / HOUR_MILLIS) + "小时前";
+	    	}
+	    	Calendar yesterday = (Calendar) today.clone();
+	    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+	    	if (isSameDay(then, yesterday)) {
+	    		return "昨天 " + timeFormat.format(when);
+	    	}
+	    	if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+	    		return monthDayFormat.format(when);
+	    	}
+	    	return df.format(when);
+		   }
+
+	    private boolean isSameDay(Calendar a, Calendar b)
+		   {
+	    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		   }
 }
